The connector can start the download service, but nothing lets a caller stop it again. Queued start tasks then run later, and calls stay routed to a service the app no longer wants. Callers need a way to stop the service and go back to the local fallback.

Today the connector has only a one-way life cycle. startServiceWithTask queues a Runnable and sends a start intent. onServiceConnected stores the service, drains pendingTasks and publishes a connected event. Nothing ever sets service back to null, and nothing sends a stop intent. Once a caller decides the download service is no longer needed, it has to reach past the connector and call Context.stopService itself. Even then the connector still holds the old DownloadService, so isConnected stays true and getStatus, startDownload and isDownloading keep going to it instead of LocalDownloadProxy. A task queued by a start call that never connected would also still run on some later connection.

The connector already owns serviceClass, the intent construction and the connected event, so it should own the reverse step as well. I will add a public stopService(Context) next to startService. It clears pendingTasks, sets service to null and resets foreground to false, since no foreground service runs afterwards. It then sends a stop intent for serviceClass and publishes a DownloadServiceConnectChangedEvent with the disconnected status, in a new thread, just as the connected event goes out. I considered only nulling the field and leaving the system call to callers. That would split the life cycle across two places again, and listeners would never learn that the connection is gone. Because isConnected tests only for a non-null service, nulling the field is enough to route every call back to the proxy.

The pendingTasks comment says only onServiceConnected empties the list. That becomes false, so I mend it to name stopService too. Subclasses such as DefaultDownloadServiceConnector inherit the new method without changes. No existing method changes behaviour.

Take a connector that queued task A with startServiceWithTask and then connected. Today, calling Context.stopService directly still leaves getStatus(5) going to the old service. With the new method, getStatus(5) goes to LocalDownloadProxy. If instead A is queued and stopService runs before any connection, A is dropped, and a later onServiceConnected runs nothing. A test should pin down both cases: isConnected() is false and isForeground() is false after the call, and a queued task does not run on the next connection.

@@ -28,7 +28,8 @@
     public static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
     public DownloadService service;
     /**
-     * Runnables waiting for the connection; each onServiceConnected call empties it.
+     * Runnables waiting for the connection; each onServiceConnected or stopService call empties
+     * it.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public boolean foreground = false;
@@ -105,6 +106,19 @@
         startServiceWithTask(context, null);
     }
 
+    public void stopService(Context context) {
+        // Queued tasks are dropped and the service reference is released, so isConnected turns
+        // false and later calls go to LocalDownloadProxy until the next onServiceConnected.
+        pendingTasks.clear();
+        service = null;
+        foreground = false;
+        context.stopService(new Intent(context, serviceClass));
+        final DownloadServiceConnectChangedEvent event = new DownloadServiceConnectChangedEvent(
+                DownloadServiceConnectChangedEvent.ConnectStatus.disconnected, serviceClass);
+        // Listeners get the disconnected event on a separate thread, like the connected one.
+        FileDownloadEventPool.getImpl().asyncPublishInNewThread(event);
+    }
+
     @Override
     public byte getStatus(int downloadId) {
         if (!isConnected()) {
